The button's gradient mode gives a shaped, rounded background, but there is no way to put a border around it. Callers who want an outlined button, or one whose outline changes colour when pressed, have nothing to use today. They are left with a background resource, which drops the shape and radius support.

In gradient mode, callers should be able to set a border width and a border colour for the normal and pressed looks, as int or hex string like the other colours. The border should follow touches the same way the fill colour does.

The button keeps two looks, normal and pressed, and `showState` switches between them from the touch listener. In gradient mode the fill colour goes into a shared `GradientDrawable`, and `a(Boolean)` with true attaches it with the stored `shape` and `cornerRadius`. The drawable can do much more than fill, but the class only ever calls `setColor`, `setShape` and `setCornerRadius` on it. Nothing ever draws a stroke. An outlined button, which is the most common reason to want a rounded shape in the first place, cannot be built with this class.

The only workaround inside the class is a background resource through `c(int)` or `d(int)`. That replaces the gradient entirely. The shape and radius handling is then lost, and the caller has to ship a drawable resource for every colour combination. So the gap is real, and it belongs to this class's own job of drawing the two looks.

I want a border width plus a border colour per state. Each colour comes in an int form and a hex-string form, with the same "int wins, 0 and empty string mean unset" rule the fill and text colours already use. Keeping that rule means a caller who already knows how `b(int)` and `b(String)` behave needs nothing new to learn. It also means the fields sit next to the existing ones with matching names: `normalStrokeColor`, `normalStrokeColorHex`, `pressedStrokeColor`, `pressedStrokeColorHex`, and a private `strokeWidth` that starts at 0, meaning no border.

The drawing goes into one private helper, `applyStroke(int state)`, rather than being copied into each branch of `showState`. The fill code is already repeated many times with the same null check, and the border logic has a fallback. Writing that fallback once keeps both states honest. The helper returns at once when `useGradient` is false or `strokeWidth` is 0 or less. A stroke only makes sense on the drawable, and a plain background colour has no border. Otherwise it creates `gradient` lazily like every other path does, picks the colour and calls `setStroke(strokeWidth, color)`.

The colour choice needs a decision the fill colours do not force on me. For the fill, an unset pressed colour means transparent, and an unset normal colour means leave it alone. For a border, going transparent on press whenever no pressed border colour was given would make every outline vanish under the finger. That is almost never wanted. So the helper first takes the normal border colour, or transparent if none is set, and in state 1 it overrides that with the pressed colour only when one is set. A caller who sets only a normal border keeps it while pressing. A caller who sets both gets the change. A caller who sets only a pressed border gets a transparent outline of the right width at rest and a visible one while pressed.

In `showState`, state 0 calls `applyStroke(0)` after the text colour and before the `normalBackgroundRes` check. State 1 calls `applyStroke(1)` just before the `pressedBackgroundRes` check. The stroke lives on the same `gradient` object whether or not it is currently attached. So when a background resource takes over, the border is simply not visible. When state 0 re-attaches `gradient` with `setBackgroundDrawable`, the border comes back with it. I also update the comments there: the precedence note at the top of `showState`, and the pressed-branch note saying only the colour changes when no resource is set, which now also applies to the border.

`a(Boolean)` with true is where shape and radius are applied, so it also calls `applyStroke(0)` there, after `setCornerRadius` and before attaching. At that point `useGradient` has already been set, so the helper does not bail out. This follows the class's existing pattern: `g(int)` only stores the shape and `a(true)` applies it. Border width and colours set before `a(true)` show up the moment gradient mode is turned on.

For the setters I keep to the existing conventions, and the names continue the single-letter sequence after `g`. `i(int)` and `i(String)` take the pressed border colour, and `j(int)` and `j(String)` take the normal one. All four only store their value, like `b(int)` and `b(String)`. I deliberately do not copy the behaviour of `a(String)` and `a(int)`, which paint the pressed fill immediately and leave the button looking pressed until the first release. That quirk is awkward enough that I do not want a second copy of it. The width setter `h(int)` is different because width is structural. When positive, it calls `applyStroke(0)`, so changing it after `a(true)` is visible at once. Outside gradient mode the helper does nothing. When 0 or less, it clears any stroke already on `gradient` with `setStroke(0, Color.TRANSPARENT)`. Without that, turning the border off would leave the old outline drawn, since the helper's early return never touches the drawable.

An example shows the difference. Suppose `h(4)`, then `j(0xFF0000FF)`, then `a(true)`. Today there is no `h` or `j`, and the closest a caller gets is a rounded filled rectangle with no outline at all. With the new code, `a(true)` sets the shape and radius, then calls `setStroke(4, 0xFF0000FF)` and attaches the drawable. A touch down runs `showState(1)`. No pressed border colour is set, so the helper falls back and draws `setStroke(4, 0xFF0000FF)` again, and the outline stays blue while the fill changes. Adding `i(0xFFFF0000)` makes the touch down draw a 4 px red border, and the release back through `showState(0)` restores blue.

A second case covers mode and width. If `h(4)` and `j(0xFF0000FF)` are set but `a(true)` is never called, `useGradient` stays false and `applyStroke` returns early on every touch. The button behaves exactly as it does today, with plain background colours and no border. If a caller later calls `h(0)` after the border was shown, `gradient` already exists, so it gets `setStroke(0, Color.TRANSPARENT)` and the outline disappears.

A few edge cases remain. Hex strings are parsed inside the helper, the same way `showState` parses the fill hex. A malformed border hex therefore throws `IllegalArgumentException` from the touch handler, from `a(true)` or from `h(int)` with a positive width, not from the colour setter. The normal border hex is read in both states because of the fallback, so a bad normal value also breaks the pressed look. That matches how `b(String)` already defers failure, and I do not change it. A negative width is treated like 0. Calling `a(false)` leaves whatever stroke is on the attached drawable, consistent with the existing note that turning the mode off only clears the flag.

Nothing existing changes for current callers. All defaults leave `strokeWidth` at 0, so the new calls in `showState` and `a(Boolean)` return immediately. Fills, text colours, resources, shape and radius behave exactly as before. No existing method's signature or result changes. The class header comment gains a sentence about the border and its setters, so it stays accurate about what the setters store.

A test should cover four things. First, `a(true)` after `h` and `j` gives the drawable a stroke of that width and colour. Second, a simulated ACTION_DOWN keeps the normal border colour when no pressed one is set, and uses the pressed one when it is. Third, ACTION_UP restores the normal border. Fourth, with gradient mode off the drawable never receives a stroke, and `h(0)` after a visible border clears it.

@@ -1,8 +1,10 @@
 /*
  * A Button subclass that switches between a normal and a pressed look as it is touched. The look
  * is drawn either as a plain background colour or as a shared GradientDrawable. Setters store
- * colours, text colours, background resources, shape and corner radius in fields, and some of them
- * also paint the stored value at once. The touch listener installed by the constructor calls
+ * colours, text colours, background resources, shape, corner radius, border width and border
+ * colours in fields, and some of them also paint the stored value at once. In gradient mode a
+ * border can be drawn around the shape, with its own normal and pressed colours. The touch
+ * listener installed by the constructor calls
  * showState on down, up and cancel, and showState reads those fields in a fixed order of
  * precedence. Gradient mode takes effect only after a(Boolean) is called with true, because that
  * call attaches the drawable with the current shape and radius.
@@ -49,6 +51,19 @@
 	 * that.
 	 */
 	private int shape = GradientDrawable.RECTANGLE;
+	/**
+	 * Border width in pixels for gradient mode, where 0 or less means no border. Only drawn while
+	 * useGradient is true.
+	 */
+	private int strokeWidth = 0;
+	/**
+	 * Border colours follow the same rule as the other colours: the int wins when nonzero, the
+	 * hex string is used when non-empty, and otherwise the colour is unset.
+	 */
+	String pressedStrokeColorHex = "";
+	int pressedStrokeColor = 0;
+	String normalStrokeColorHex = "";
+	int normalStrokeColor = 0;
 
 	/**
 	 * Created lazily by whichever method first needs it. Each path that sets its colour, radius or
@@ -114,8 +129,9 @@
 	private void showState(int state) {
 		Log.d("quicksdk button", "state:" + state);
 		// Normal colour comes from normalColor if nonzero, else from normalColorHex if non-empty,
-		// else stays unchanged. A nonzero normalBackgroundRes is applied last and replaces the colour
-		// background; else, in gradient mode, gradient is shown again.
+		// else stays unchanged. In gradient mode the normal border is drawn next. A nonzero
+		// normalBackgroundRes is applied last and replaces the colour background; else, in gradient
+		// mode, gradient is shown again.
 		if (state == 0) {
 			if (this.normalColor != 0) {
 				if (this.useGradient) {
@@ -145,6 +161,8 @@
 				this.setTextColor(Color.parseColor(this.normalTextColorHex));
 			}
 
+			applyStroke(0);
+
 			if (this.normalBackgroundRes != 0) {
 				this.setBackgroundResource(this.normalBackgroundRes);
 			} else if (this.useGradient) {
@@ -191,12 +209,41 @@
 			} else {
 				this.setTextColor(Color.parseColor(this.pressedTextColorHex));
 			}
+			applyStroke(1);
 			// Unlike the normal state, nothing re-attaches gradient here. With no pressed
-			// resource, whatever background is attached stays and only the colour changed.
+			// resource, whatever background is attached stays and only the colour and border
+			// changed.
 			if (this.pressedBackgroundRes != 0) {
 				this.setBackgroundResource(this.pressedBackgroundRes);
 			}
 		}
+	}
+
+	// Draws the border for the given state on gradient. Outside gradient mode, or while
+	// strokeWidth is 0 or less, it does nothing. The pressed state falls back to the normal border
+	// colour when no pressed border colour is set, and with no colour set at all the border is
+	// transparent. Like showState, a malformed hex string throws IllegalArgumentException here.
+	private void applyStroke(int state) {
+		if (!this.useGradient || this.strokeWidth <= 0) {
+			return;
+		}
+		if (this.gradient == null) {
+			this.gradient = new GradientDrawable();
+		}
+		int color = Color.TRANSPARENT;
+		if (this.normalStrokeColor != 0) {
+			color = this.normalStrokeColor;
+		} else if (!this.normalStrokeColorHex.equals("")) {
+			color = Color.parseColor(this.normalStrokeColorHex);
+		}
+		if (state == 1) {
+			if (this.pressedStrokeColor != 0) {
+				color = this.pressedStrokeColor;
+			} else if (!this.pressedStrokeColorHex.equals("")) {
+				color = Color.parseColor(this.pressedStrokeColorHex);
+			}
+		}
+		this.gradient.setStroke(this.strokeWidth, color);
 	}
 
 	/**
@@ -319,6 +366,41 @@
 	}
 
 	/**
+	 * Border width in pixels for gradient mode. A positive width draws the normal border at once
+	 * when gradient mode is on; 0 or less removes any border already drawn on gradient.
+	 */
+	public void h(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		if (this.strokeWidth <= 0) {
+			if (this.gradient != null) {
+				this.gradient.setStroke(0, Color.TRANSPARENT);
+			}
+		} else {
+			applyStroke(0);
+		}
+	}
+
+	/**
+	 * The border colour setters only store their value, like b(int) and b(String). The colour is
+	 * drawn by a(Boolean) with true, by h(int), or on the next touch.
+	 */
+	public void i(int pressedStrokeColor) {
+		this.pressedStrokeColor = pressedStrokeColor;
+	}
+
+	public void i(String pressedStrokeColorHex) {
+		this.pressedStrokeColorHex = pressedStrokeColorHex;
+	}
+
+	public void j(int normalStrokeColor) {
+		this.normalStrokeColor = normalStrokeColor;
+	}
+
+	public void j(String normalStrokeColorHex) {
+		this.normalStrokeColorHex = normalStrokeColorHex;
+	}
+
+	/**
 	 * Passing null throws NullPointerException when the flag is unboxed. Turning the mode off only
 	 * clears the flag: any attached gradient stays as the background until a later colour or
 	 * resource call replaces it.
@@ -331,6 +413,8 @@
 			}
 			this.gradient.setShape(this.shape);
 			this.gradient.setCornerRadius(this.cornerRadius);
+			// Draws the normal border too, so a width and colours set beforehand show at once.
+			applyStroke(0);
 			this.setBackgroundDrawable(this.gradient);
 		}
 	}
